The pixel helper in the shared test support can only read the very first frame of a file. A test that records or merges a clip can check how the video starts, but not what it shows later, for example after a camera switch or in the second half of a merge. Tests should be able to ask for the colour at a point a given number of seconds into a video. The existing first-frame calls must keep working as they do. When there is no frame to read, such as a time past the end, the helper should fail with a message that says so, not with an index error.

Today `pixel(File, int, int)` runs ffmpeg with `-frames:v 1` and a `format=rgb24,crop=1:1:x:y` filter, writing raw rgb24 to standard output. It returns the three bytes masked with 0xff. Because no start time is given, the frame is always the first one decoded. That is fine for photos and for checking the opening of a recording. It cannot see anything that happens later in a clip, and that limits what the recording and merge tests can assert.

The natural fix stays inside the same mechanism. ffmpeg accepts `-ss` before `-i`, which seeks the input, so the first frame it then emits is the one at or after that time. The crop and the output format stay exactly as they are. I considered extracting several frames with `-frames:v N` and slicing the output, but that needs frame-rate knowledge the helper doesn't have. A time in seconds is also what a test author thinks in, and ffprobe already reports durations in seconds. Seeking by time is simpler and matches how the tests already reason about duration.

I want the existing three-argument `pixel` to keep producing the identical command line. So the ffmpeg invocation moves into one private builder that takes a list of extra seek arguments. The old overload passes an empty list. For `pixel(video, 100, 100)` the command stays `ffmpeg -v error -i <path> -frames:v 1 -vf format=rgb24,crop=1:1:100:100 -f rawvideo -pix_fmt rgb24 -`, with nothing inserted. The new public overload `pixel(File, double, int, int)` passes `-ss` and the formatted time. For `pixel(video, 1.5, 100, 100)` the command becomes `ffmpeg -v error -ss 1.500 -i <path> ...` with the same tail. The overloads differ in arity, so calls like `pixel(photo, 100, 1200)` resolve exactly as before.

Formatting the time needs care. `String.valueOf(double)` switches to scientific notation for small values, so 0.0001 would become "1.0E-4", which ffmpeg probably won't parse as a duration. A default-locale `String.format` could also produce a comma decimal separator. I therefore format with `Locale.ROOT` and three decimals, giving millisecond precision, which is ample for frame-level checks. A negative time is a test-authoring mistake, and ffmpeg would probably interpret it in a confusing way. I reject it up front with an IllegalArgumentException naming the value. A time of 0 is allowed and reads the first frame, the same as the old overload.

The second gap is what happens when no frame comes back. With `-ss` past the end of the stream, ffmpeg probably exits with status 0 and writes an empty output, and with `-v error` the warning about that is hidden. `run` then returns an empty array, and indexing `rgb[0]` throws ArrayIndexOutOfBoundsException. That says nothing about the cause. I add a length check that throws an AssertionError naming the file, plus the seek time when there is one, such as "no frame in clip.mp4 at 9.000s". This also applies to the first-frame path. An unreadable or empty file there still fails in `run` with its "failed" message, since ffmpeg exits with an error status for such a file before the length check is reached.

The imports grow by `ArrayList`, `Arrays`, `List` and `Locale`, all from the standard library. The class comment gets a short clause saying pixel can also look later into a video, so it stays accurate. The method comments describe first frame versus time offset. The existing inline comment about the crop and the 0xff mask moves with the code into the builder, where it remains true.

Nothing else in the file depends on `pixel`. `run`, `size`, the storage and looper helpers are untouched. Callers in the recording tests that check blue or red at fixed points keep receiving the same three-element arrays.

A test using this should pin down a colour change over time. For example, it records a clip whose content switches partway through, then asserts `pixel(video, 0, x, y)` shows the first colour and `pixel(video, t, x, y)` shows the second. A second test should ask for a time beyond the clip's duration and expect the "no frame" AssertionError.

@@ -2,7 +2,8 @@
  * Holds the helpers the tests share. resetstorage gives each test an empty folder tree, and launch
  * starts the app's launcher activity. idle and waitfor move the main looper's clock while
  * background threads work in real time. answerpaid and makepremium push purchase answers into
- * baseactivity's listener, and run, size and pixel read media back through ffprobe and ffmpeg.
+ * baseactivity's listener, and run, size and pixel read media back through ffprobe and ffmpeg;
+ * pixel can read the first frame or the frame a given number of seconds into a video.
  */
 package com.app.android;
 
@@ -29,7 +30,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the app's start, the main looper's clock, storage and ffmpeg's eye. */
@@ -146,11 +151,33 @@
 
     /** The RGB colour at x,y of the first frame. */
     public static int[] pixel(File media, int x, int y) throws Exception {
+        return grab(media, Collections.<String>emptyList(), x, y);
+    }
+
+    /** The RGB colour at x,y of the first frame at or after seconds into a video. */
+    public static int[] pixel(File media, double seconds, int x, int y) throws Exception {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("negative time " + seconds);
+        }
+        // A fixed format keeps ffmpeg away from exponents and locale commas, e.g. 1.5 gives 1.500.
+        return grab(media, Arrays.asList("-ss", String.format(Locale.ROOT, "%.3f", seconds)), x, y);
+    }
+
+    private static int[] grab(File media, List<String> seek, int x, int y) throws Exception {
+        // -ss before -i seeks the input, so the one frame read is the first at or after that time.
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error"));
+        command.addAll(seek);
         // Converts the frame to rgb24 and crops it to the single pixel at x,y, so exactly three
         // bytes come back. Masking with 0xff turns the signed bytes into 0 to 255, so byte -1
         // reads as 255.
-        byte[] rgb = run("ffmpeg", "-v", "error", "-i", media.getPath(), "-frames:v", "1", "-vf",
-                "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        command.addAll(Arrays.asList("-i", media.getPath(), "-frames:v", "1", "-vf",
+                "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
+        byte[] rgb = run(command.toArray(new String[0]));
+        // A time past the end yields no frame at all, which would otherwise fail as a bad index.
+        if (rgb.length < 3) {
+            throw new AssertionError("no frame in " + media.getName()
+                    + (seek.isEmpty() ? "" : " at " + seek.get(1) + "s"));
+        }
         return new int[]{rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
     }
 }
